Picture attachments have a small thumbnail address alongside the middle and full ones, but nothing can ask for it. The only thumbnail getters answer with the middle picture, and a picture built from server JSON loses its small thumbnail address. Dense grids and lists therefore have to load larger images than they need.

Let callers get the small thumbnail as a loadable address. If none is given, they should get what the middle thumbnail getter returns. Pictures read from server JSON should keep the small address, including when written out again. Existing getters must return what they do today.

The class carries three sizes of one picture. The field thumbUrl is mapped to the key thumburl, right beside the middle thumbnail's field and its key thumbmiddleurl. So the small size is already part of the data model, and Gson can fill it when it reads an object. What is missing is a way to get it back out.

The getter whose name suggests it, getThumbUrl, returns getThumbMiddleUrl(), and its comment says outright that the thumbUrl field is ignored. A caller can set a small thumbnail through setThumbUrl, yet reading it back through the matching getter gives the middle one. The JSON constructor has a gap of its own: it reads picurl and thumbmiddleurl, then the optional attach_id, and never looks at thumburl. Even with a getter in place, a picture built that way would have nothing small to offer.

The shortest fix would be to make getThumbUrl honour its field. I decide against that, because the present behaviour is documented and whoever calls it gets the middle size today. Switching it would quietly lower the resolution on screens that never asked for that. A separate getter, getSmallThumbUrl, lets a dense list opt in, while getThumbUrl keeps its result and its comment points to the new one. The screens I know of load their thumbnails through getThumbMiddleUrl, and they keep doing so untouched.

When there is no small thumbnail, the new getter returns getThumbMiddleUrl(). That extends a chain that already exists, since the middle getter returns getPicUrl() when its own field is null. Small falls to middle and middle falls to full, so a caller always gets the nearest size available without testing anything first. Going through the getter rather than the raw field also means a subclass that overrides the middle getter, if there is one, would still be respected.

I treat an empty small path the same as a missing one. If an empty string were resolved like any other relative path, the result would be the bare AppConfig.SERVER_STORAGE_UPLOAD_URL, which names no picture at all. The middle getter only checks for null, and I leave that as it is: changing it would alter what existing callers receive, which this task does not ask for.

In the JSON constructor thumburl has to be optional. The two required keys throw JSONException when they are absent, and adding a third required key would make payloads that parse today start failing. I guard the read with isNull rather than has, because has is also true for a key holding an explicit JSON null, and on Android getString can then hand back the text "null". That text would look like a relative path and lead to a broken address. isNull covers both the absent key and the null value, and the field simply stays unset.

The stored value has to become a loadable address under the same rule as the other two sizes: a full URL or a path starting with LoadImageUtil.PREFIX_FILE passes through, and anything else gets the upload URL in front. That rule is written out twice at present, once in getThumbMiddleUrl and once in getPicUrl. A third copy would be one more place to drift, so I move it into a private static helper, resolvePath, used by all three. The helper makes the same two checks in the same order and does no null handling of its own, so both existing getters give the same results as before.

Take a payload with picurl "upload/2/abc.jpg", thumbmiddleurl "upload/2/abc_m.jpg" and thumburl "upload/2/abc_s.jpg". Under the present lines the last value is dropped, and both getThumbUrl and getThumbMiddleUrl give the upload URL followed by "upload/2/abc_m.jpg". Under the new lines those two answers are identical, and getSmallThumbUrl gives the upload URL followed by "upload/2/abc_s.jpg". If thumburl is absent, null or empty, the new getter gives the "abc_m.jpg" address instead.

Local pictures work as well. The about screen creates an empty picture and sets only picUrl, to PREFIX_FILE plus an absolute path. There the small and middle fields are both null, so the new getter falls through twice and returns that file path unchanged. The publishing code passes one path for all three sizes, so the small getter resolves exactly the same string as the middle one and cannot disagree with it.

One effect is visible beyond the new getter. Because the constructor now fills thumbUrl, a picture built from JSON and later written out by Gson will include thumburl when the server sent one; until now it was lost on the way through. The key is the one already declared on the field, so no new name enters the format, and a picture without a small thumbnail still has a null field, which Gson omits by default. Whether any code re-sends such pictures to the server still has to be checked, but a reader of this format should already know the key.

Equality rests on the raw picUrl alone, as the header comment says, so filling in another thumbnail cannot make two pictures compare differently. The header is also the right place to state the whole fallback order once, since it otherwise has to be pieced together from two getters. The constructor's comment needs its list of optional keys brought up to date too.

A test should pin down the new getter for a relative path, a full URL and a PREFIX_FILE path, and then the fallback for a null and an empty value, both with and without a middle thumbnail. It should build pictures from JSON with thumburl present, absent and explicitly null, and confirm that a missing thumbmiddleurl still throws. Most importantly, it should assert that getThumbUrl still returns the middle address while a small one is set, because that is the behaviour someone is most likely to "fix" later by accident.

@@ -2,7 +2,8 @@
  * Describes an image attachment with full, middle-thumbnail and small-thumbnail paths. Getters
  * turn stored relative paths into server URLs while returning full URLs and
  * LoadImageUtil.PREFIX_FILE paths unchanged, and the JSON constructor derives the file name from
- * the picture path. Equality rests on the raw picUrl field alone.
+ * the picture path. Equality rests on the raw picUrl field alone. A thumbnail that is not set
+ * falls back to the next larger picture: small to middle, middle to full.
  */
 package com.talnetec.ixvaren.model;
 
@@ -22,7 +23,7 @@
 
 	@Expose
 	@SerializedName("thumburl")
-	protected String thumbUrl;
+	protected String thumbUrl; // 小缩略图，可以为空
 
 	@Expose
 	@SerializedName("thumbmiddleurl")
@@ -81,10 +82,15 @@
 
 	public AttachPic(JSONObject json) throws JSONException {
 		super();
-		// picurl and thumbmiddleurl are required and a missing one throws JSONException; attach_id
-		// is optional.
+		// picurl and thumbmiddleurl are required and a missing one throws JSONException; thumburl
+		// and attach_id are optional.
 		this.picUrl = json.getString("picurl");
 		this.thumbMiddleUrl = json.getString("thumbmiddleurl");
+
+		// isNull also covers an explicit JSON null, which getString may turn into the text "null".
+		if (!json.isNull("thumburl")) {
+			this.thumbUrl = json.getString("thumburl");
+		}
 
 		if (json.has("attach_id")) {
 			this.setAttachId(json.getString("attach_id"));
@@ -114,10 +120,25 @@
 
 	/**
 	 * Ignores the thumbUrl field and returns the middle thumbnail, which in turn falls back to the
-	 * full picture when unset.
+	 * full picture when unset. Use {@link #getSmallThumbUrl()} for the small thumbnail.
 	 */
 	public String getThumbUrl() {
 		return getThumbMiddleUrl();
+	}
+
+	/**
+	 * Returns the small thumbnail, meant for dense lists and grids where the middle one is larger
+	 * than needed. When no small thumbnail is set, or it is empty, this gives the same result as
+	 * {@link #getThumbMiddleUrl()}.
+	 * 
+	 * @return 小缩略图地址，没有时返回中等缩略图地址
+	 */
+	public String getSmallThumbUrl() {
+		// An empty path would resolve to the bare upload URL, which is no picture.
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			return getThumbMiddleUrl();
+		}
+		return resolvePath(thumbUrl);
 	}
 
 	public void setThumbUrl(String thumbUrl) {
@@ -128,26 +149,32 @@
 		if (thumbMiddleUrl == null) {
 			return getPicUrl();
 		}
+		return resolvePath(thumbMiddleUrl);
+	}
+
+	public void setThumbMiddleUrl(String thumbMiddleUrl) {
+		this.thumbMiddleUrl = thumbMiddleUrl;
+	}
+
+	public String getPicUrl() {
+		return resolvePath(picUrl);
+	}
+
+	/**
+	 * Turns a stored picture path into an address that can be loaded. The full picture and both
+	 * thumbnails share this rule.
+	 * 
+	 * @param path
+	 *            stored path of one picture size, not null
+	 */
+	private static String resolvePath(String path) {
 		// Paths with the LoadImageUtil.PREFIX_FILE prefix are returned unchanged, like full URLs;
 		// any other value gets AppConfig.SERVER_STORAGE_UPLOAD_URL in front.
-		if (StringUtil.isUrl(thumbMiddleUrl)
-				|| thumbMiddleUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
-			return thumbMiddleUrl;
+		if (StringUtil.isUrl(path)
+				|| path.startsWith(LoadImageUtil.PREFIX_FILE)) {
+			return path;
 		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + thumbMiddleUrl;
-		}
-	}
-
-	public void setThumbMiddleUrl(String thumbMiddleUrl) {
-		this.thumbMiddleUrl = thumbMiddleUrl;
-	}
-
-	public String getPicUrl() {
-		if (StringUtil.isUrl(picUrl)
-				|| picUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
-			return picUrl;
-		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + picUrl;
+			return AppConfig.SERVER_STORAGE_UPLOAD_URL + path;
 		}
 	}
 
